The DVD remote screen gives no diagnostic output at all, so it is hard to tell why a key seems to do nothing. A press can be silently swallowed because the screen is powered off and study mode is off. A press can also be silently kept in pick mode instead of being broadcast. A command can go out with no device attached. The grid's code table can also drift out of step with the labels it is indexed by. Each of these should leave a log trace. The screen's behaviour, results and broadcasts must stay exactly as they are.

Today every key path ends in sendCMD. The grid listener and onMyClick both run only under the check powerState || isDebug, and when that check fails they fall through with no else branch. Nothing records that the press happened. sendCMD has the same shape. When keyword is 0 it skips the whole broadcast block without a word. When it does broadcast, it says nothing about which active code or which keyword went out. Someone debugging why a DVD player does not react has no way to tell these cases apart: an ignored press, a pick-mode press and a sent command all look the same from outside.

There is a second, quieter risk. The grid listener does list_active_input.get(arg2), and the position comes straight from the grid. setData fills list_active_input by hand with seven codes (140, 139, 0, 143, 142, 133, 141), while list_data comes from R.array.array_dvd. If that resource array ever gets more or fewer entries, the codes shift or run out. The first sign would be a wrong command or an exception deep in a click handler. A warning at the moment both lists exist points straight at the cause.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library and needs only one import. I thought about routing messages through the iv_info text view, since it already shows key names. But that text is user-facing and is shown in red as the key label. Mixing diagnostics into it would change what users see, and the task says behaviour must stay the same. Logcat output is the right channel.

In init I log the keyword and the device id right after the keyword is read. That is the moment that decides between pick mode and control mode. In pick mode I also log the incoming active_pass, because that value becomes the result unless another key is pressed. For the device I print "none" when it is null and device.getDevice_id() otherwise. finish2Result already calls getDevice_id, so that call is known to exist. The null check only guards the log expression and does not change what init does.

In setData, after both code lists are built, I compare list_data.size() with list_active_input.size() and log a warning when they differ. I deliberately do not add a bounds guard in the grid listener. Returning early there would turn today's exception into a silent no-op. That changes behaviour, and it would hide exactly the mismatch the warning is meant to expose. With the current seven codes and a seven-entry array, the check stays quiet.

In the grid listener I add a debug line after the code is looked up, giving the position, the label and the resulting active value. I also add an else branch that records an ignored press. For example, take a tap on position 3 in control mode with the screen off and isDebug false. Today it plays no sound, changes nothing and logs nothing. With the change it still plays no sound and sends nothing, but it logs "grid key 3 ignored: power off and not in study mode". With the screen on, the same tap sets active to 143 and sends it as before, and now also logs "grid key 3 (label) -> active=143". The "123" item still only opens the digit pop-up and gets no code log, since no code is chosen there.

onMyClick gets the matching else branch. It names the pressed view by its resource entry name through getResources().getResourceEntryName(v.getId()). A raw integer id would be meaningless in a log, and every id reaching this method comes from the @OnClick list, so each one has an entry name. The power buttons go through powerClick, which is not gated, so they need no ignored-press message.

sendCMD keeps its structure. Inside the broadcast block I warn when device is null, because setMsgData(device) would then send a command with no target. That can happen if the activity is started in control mode without a "device" extra. After sendBroadcast I log the active code, the effective keyword and the study flag. I compute the keyword as isDebug ? 8448 : keyword, which mirrors the branch just above. I do not read it back from CMDCode, because the file only uses that class's setters. I also add an else branch for pick mode saying the code is kept for the result. The existing comment that pick mode never broadcasts stays true. For example, pressing OK in control mode with keyword 5 and study mode off logs "broadcast active=138, keyword=5, study=false". After a mode toggle to study mode, the resend logs keyword=8448 and study=true.

None of these lines changes control flow outside the new else branches, and those branches only log. Results from finish2Result, the broadcast action and extras, the order of setKeyInfo, active and sendCMD, and the handling of the back key all stay as they are. The two places that open the screen, the main screen and the scene editor, still get the same result 99 with did, fun and val.

A test should start the activity in control mode with the screen off and tap a grid item. It should check that no broadcast is sent and that one ignored-press debug line appears. Pressing iv_on and then a grid item should give two broadcasts and a log line with the expected active code. In pick mode a key press should give no broadcast and a pick-mode log line. A resource array whose length differs from seven should produce the warning from setData at startup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DvdActivity extends BaseActivity {
+
+	private static final String TAG = "DvdActivity";
 
 	@ViewInject(R.id.gv_bottom)
 	private GridView gv_bottom;
@@ -93,10 +96,13 @@
 			device = (Device) b.get("device");
 		}
 		keyword = intent.getIntExtra("Keyword", 0);
+		Log.d(TAG, "init keyword=" + keyword + ", device="
+				+ (device == null ? "none" : device.getDevice_id()));
 		if (keyword == 0) {
 			// The incoming key code is handed to DefaultClick with iv_info, so the earlier choice
 			// is shown on entry, and it stays the result until another key is pressed.
 			int active_pass = b.getInt("active");
+			Log.d(TAG, "pick mode, incoming active=" + active_pass);
 			DefaultClick.deFaultClick(this, iv_info, active_pass);
 			active = active_pass;
 			tv_use_mode.setVisibility(View.INVISIBLE);// 隐藏模式变换
@@ -151,6 +157,13 @@
 				list_active_digital.add(100);
 			}
 		}
+		// The grid position indexes list_active_input directly, so a length difference means
+		// some items have no code or their codes are shifted.
+		if (list_data.size() != list_active_input.size()) {
+			Log.w(TAG, "array_dvd has " + list_data.size()
+					+ " items but list_active_input has "
+					+ list_active_input.size() + " codes");
+		}
 	}
 
 	public void setKeyInfo(int id) {
@@ -179,8 +192,13 @@
 					} else {
 						setKeyInfo(item);
 						active = (Integer) list_active_input.get(arg2);
+						Log.d(TAG, "grid key " + arg2 + " (" + item + ") -> active="
+								+ active);
 						sendCMD();
 					}
+				} else {
+					Log.d(TAG, "grid key " + arg2
+							+ " ignored: power off and not in study mode");
 				}
 			}
 		});
@@ -311,6 +329,9 @@
 				break;
 			}
 			sendCMD();
+		} else {
+			Log.d(TAG, "key " + getResources().getResourceEntryName(v.getId())
+					+ " ignored: power off and not in study mode");
 		}
 	}
 
@@ -353,12 +374,20 @@
 			} else {
 				cmdCode.setKeyword(keyword);
 			}
+			if (device == null) {
+				Log.w(TAG, "sending active=" + active + " without a device");
+			}
 			cmdCode.setMsgData(device);
 			Intent sendIntent = new Intent("DataBroadcastReceiver");
 			sendIntent.putExtra("object", cmdCode);
 			// setPackage limits delivery to receivers inside this application.
 			sendIntent.setPackage(getPackageName());
 			sendBroadcast(sendIntent);
+			Log.d(TAG, "broadcast active=" + active + ", keyword="
+					+ (isDebug ? 8448 : keyword) + ", study=" + isDebug);
+		} else {
+			Log.d(TAG, "pick mode, active=" + active
+					+ " kept for the result instead of being broadcast");
 		}
 	}
 
